The payment callback interfaces in PrineNoContract repeat each other. The outcome "query the order again" is declared separately in GetOderInfoCallback and BankBindPayFailCallback, and the failure outcome with its PayResultBean is declared separately in PayResultCallback and BankBindPayFailCallback. Nothing ties the copies together, so a signature or its meaning can drift in one and not the other. Each outcome should be declared and explained once, with the three callbacks sharing it. Existing implementers and callers must keep compiling unchanged and see the same methods, and the comments should describe the result correctly.

The three callback interfaces at the end of the contract carry six method declarations between them, but only four distinct ones. PayResultCallback has paySuccess and payFail, GetOderInfoCallback has getOderInfo and selectOder, and BankBindPayFailCallback has selectOder and payFail. The last one therefore contributes nothing of its own: it is one half of each of the other two, typed out again.

The comments show the same split. The meaning of selectOder, that the order is still unresolved and another query should be made, is written on GetOderInfoCallback only, while BankBindPayFailCallback says it offers "the same two outcomes". That wording leans on its neighbour, and it is not even accurate if read that way, because GetOderInfoCallback offers a final state through getOderInfo and has no payFail. A shared declaration gives each explanation one home and lets that phrase go.

I give each repeated outcome its own small interface: SelectOderCallback with selectOder, and PayFailCallback with payFail. PayResultCallback then extends PayFailCallback and keeps paySuccess, GetOderInfoCallback extends SelectOderCallback and keeps getOderInfo, and BankBindPayFailCallback extends both and has an empty body. All are public nested interfaces, matching how the existing three are declared. I put the two small ones just ahead of PayResultCallback so that a reader meets the parts before the interfaces that combine them.

The obvious alternative is to make one existing callback extend another, or to merge all three into one. Having BankBindPayFailCallback extend PayResultCallback would force a paySuccess on it, and extending GetOderInfoCallback would force a getOderInfo; neither outcome belongs to that request. A single merged interface would be worse, since every handler would need empty bodies for results that can never arrive. Splitting along the two repeated methods is the only cut that leaves each callback with exactly the methods it has today. PrineNoActivity also has a public selectOder, but that is the screen's own action and not a request handler, so I leave it out of this.

Callers are not disturbed. PrineNoMode takes PrineNoContract.GetOderInfoCallback and PrineNoContract.BankBindPayFailCallback as parameter types, and PrineNoPresenter creates an anonymous PrineNoContract.PayResultCallback with paySuccess and payFail. Those names stay, and the inherited methods keep the same signatures, so an override still overrides. No callback gains or loses an abstract method, so an implementer has neither more nor less to write.

Take an anonymous PayResultCallback as an example. Today calling paySuccess("") reaches its paySuccess body with the empty string, and calling payFail with a bean reaches its payFail body with that same bean; afterwards both calls do exactly that, the second through a method inherited from PayFailCallback. The one place where a difference can be observed is reflection on declared members: BankBindPayFailCallback.class.getDeclaredMethods() returns two methods now and none afterwards, while getMethods() returns two in both cases. I expect nothing in the program reflects on these types, though a quick search for that is worth doing.

Some comments have to move with the code. The header speaks of "the three callback interfaces at the end", which stops being a correct count once two more stand there, so it should name the three that results come back through and say what they are built from. The comment on GetOderInfoCallback should point to the inherited selectOder, not repeat its meaning, and the one on BankBindPayFailCallback should say that both of its outcomes are inherited. The note on PayResultCallback about how PrineNoMode calls it remains right word for word.

Compilation is the main check here, because there is no behaviour in an interface without bodies. If a test is wanted, it should implement each of the three callbacks with only its present methods, then pass a BankBindPayFailCallback instance where a SelectOderCallback and a PayFailCallback are expected, and confirm that selectOder and payFail arrive at that instance with the bean unchanged. That pins both the compatibility of the old names and the new sharing.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for the bank-card and wallet payment screen. View receives results,
  * Model issues the network requests, and Presenter is an abstract BasePresenter bound to both.
- * Model results come back either through BaseApi or CusAction handlers, or through the three
- * callback interfaces at the end. GetOderInfoCallback lets an order-status query either deliver a
- * final state or ask for another query through selectOder.
+ * Model results come back either through BaseApi or CusAction handlers, or through
+ * PayResultCallback, GetOderInfoCallback and BankBindPayFailCallback at the end. Those three share
+ * the outcomes declared in SelectOderCallback and PayFailCallback. GetOderInfoCallback lets an
+ * order-status query either deliver a final state or ask for another query through selectOder.
  */
 package com.draledor.xike.payplug.ui.contract;
 
@@ -123,31 +124,38 @@
     }
 
     /**
-     * PrineNoMode calls paySuccess with an empty string, and calls payFail with its shared result
-     * bean after storing the error message in it.
+     * Shared outcome: the order is still unresolved and another query should be made.
      */
-    public interface PayResultCallback {
-        void paySuccess(String msg);
+    public interface SelectOderCallback {
+        void selectOder();
+    }
 
+    /**
+     * Shared outcome: the payment failed, with the details in the bean.
+     */
+    public interface PayFailCallback {
         void payFail(PayResultBean payResultBean);
     }
 
     /**
-     * getOderInfo delivers a final PayStateReturn with the shared bean; selectOder means the order
-     * is still unresolved and another query should be made.
+     * PrineNoMode calls paySuccess with an empty string, and calls payFail with its shared result
+     * bean after storing the error message in it.
      */
-    public interface GetOderInfoCallback {
-        void getOderInfo(PayStateReturn payResult, PayResultBean payResultBean);
-
-        void selectOder();
+    public interface PayResultCallback extends PayFailCallback {
+        void paySuccess(String msg);
     }
 
     /**
-     * Offers the same two outcomes, another query or a failure with details.
+     * getOderInfo delivers a final PayStateReturn with the shared bean; the inherited selectOder
+     * is called instead while there is no final state.
      */
-    public interface BankBindPayFailCallback {
-        void selectOder();
+    public interface GetOderInfoCallback extends SelectOderCallback {
+        void getOderInfo(PayStateReturn payResult, PayResultBean payResultBean);
+    }
 
-        void payFail(PayResultBean payResultBean);
+    /**
+     * Offers only the two inherited outcomes, another query or a failure with details.
+     */
+    public interface BankBindPayFailCallback extends SelectOderCallback, PayFailCallback {
     }
 }
